When a pasted link cannot be parsed, the stand-in result depends on how parsing failed. If the server refuses the link or answers with type -1, the source URL is the link found in the pasted text. If the request itself fails, the source URL is the whole paste, words included. In all three cases the title repeats the full paste, link and all.

Make the three cases agree: the source URL is the first link in the paste, and the title is the trimmed text around it. A bare link, or text without a link, should give what it gives today when the server refuses it.

Parsing can end without a usable result in three ways, and each one fills the bean for the view with its own code. The server can answer successfully with type -1, it can answer with an unsuccessful response, or the request can fail before any answer arrives. The first two share a regex match done at the top of onSuccess. The third, in onFailure, does no matching at all, and its own comment says so.

That last branch is where the result goes wrong. It calls setSourceUrl(url) with the complete input, so a paste that mixes words and a link yields a source URL that is not a URL. The same paste refused by the server yields the matched link. Whether the user ends up with a proper source therefore depends on the state of the network, which has nothing to do with what was pasted.

The title has a milder problem, and it is the same in all three branches: setTitle(url) puts in the raw input. Share texts usually carry a caption next to the link, and the caption is the part that deserves to be a title. Today the link appears in the title and again as the source. The match already says where the link begins and ends, so the caption can be had from the same step.

Take an input made of "Morning run", a space, a web address, a space and "worth a watch". Under the present lines, a refusal or a type -1 answer gives the whole string as the title and the address as the source URL, while a transport failure gives the whole string for both. Under the new lines all three give "Morning run worth a watch" as the title and the address alone as the source URL.

Now take the bare address. Today its title and its source URL are both that address in every branch, and I want to keep that, because an empty title would be worse than a repeated link. So when nothing but whitespace surrounds the match, the title goes back to the input. A paste of plain words with no match also stays as it is: both the title and the source URL are the complete input, as the present else branches and onFailure already have it.

The smallest remedy would be to copy the matcher into onFailure. That would repair the source URL but leave the same decision written out three times, and the title rule would then have to be written three times as well. The branches already differ in this way. I prefer one method, fillFromInput, that sets both fields from the input, and a second, createFallbackBean, that makes a new bean of type -1 and passes it through the first.

Two methods are needed because the type -1 answer differs from the other cases. There the server's own bean is kept and only its title and source URL are overwritten, so any other field the server filled in survives. Replacing that bean with a fresh one would be simpler but would lose those fields. A successful answer with any other type must still reach the view untouched, and the condition around the fill call sees to that. The value -1 is now both compared and assigned, so I give it a name, TYPE_UNPARSED, and leave the number alone.

I considered running the match once before the callback is created, since the input is known by then. Doing it inside the callbacks keeps the work where it happens now and spends nothing on pastes that the server parses well. As a small gain, the regex no longer runs for a successful answer of another type, where its result was thrown away. It also keeps any trouble with the input at the same stage as before.

For the title I trim the text before the link and the text after it, join them with one space and trim the result. This avoids a double gap where the link stood and a stray space when one side is empty. I do not collapse whitespace inside either part, because a line break in a caption belongs to the user. Punctuation stays too, so a link in brackets leaves the brackets behind; stripping them would mean guessing at what people write around links.

Only the first match counts, as it does now. With two links in the paste, the first becomes the source URL and the second remains in the title, which at least keeps it from being lost. An empty match is still treated as no match, as the present TextUtils check does. One difference remains for a null input: onFailure tolerates it today, while onSuccess already throws in the matcher for an attached view. After this change both would throw whenever they fill a bean from the input. A null paste is probably never sent, but the caller is worth a quick check.

The calls to the view keep their order: onRefreshSuccess, onRefreshFail or onError comes first and onUrlParseResult follows, all behind the same mView check. PublishActivity is the view that receives these beans, and it creates the presenter with itself as the context. It probably displays the title and publishes the source URL, so I should confirm that it does not rely on the title holding the link. The comments that describe the raw title and the skipped regex become false, and so they have to change as well, and the summary at the top should state the new rule.

A test should send one captioned link through a type -1 answer, a refusal and a transport failure, and require the same title and source URL from each. Beside that it should cover a bare link, plain words, a link at the very start or end, and two links. One more case should pin that a type -1 answer hands on the server's own bean, and that an answer of another type arrives with its title and source URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a pasted link to the server for parsing and hands an attached view a PublishLinkBean in
- * every outcome. When parsing fails, it falls back to a type -1 bean built from the input. Only
+ * every outcome. When parsing fails, it falls back to a type -1 bean built from the input, with the
+ * first link in it as the source URL and the text around that link as the title. Only
  * one parse is live at a time: the current callback is kept in a field, so a new parseUrl call or
  * cancelParseUrl can dispose of it first.
  */
@@ -20,6 +21,11 @@
 import java.util.regex.Matcher;
 
 public class PublishPresenter extends PublishContacts.AbPresenter {
+
+    /**
+     * Bean type of a link that could not be parsed.
+     */
+    private static final int TYPE_UNPARSED = -1;
 
 
     /**
@@ -42,53 +48,29 @@
             @Override
             public void onSuccess(BaseResponse<PublishLinkBean> response) {
                 if (mView != null) {
-                    String sourceUrl = null;
-                    // sourceUrl is the first WEB_URL match inside the input, or null when none is
-                    // found; in that case the whole input is used as the source.
-                    Matcher matcher = RegexPatterns.WEB_URL.matcher(url);
-                    if (matcher.find()) {
-                        sourceUrl = matcher.group();
-                    }
                     if (response.isSuccess()) {
                         mView.onRefreshSuccess(response);
                         PublishLinkBean publishLinkBean = response.getResult();
                         // When the server answers with type -1, its bean is kept, but the title
-                        // becomes the raw input and the source URL becomes the matched link.
-                        if (response.getResult().getType() == -1) {
-                            publishLinkBean.setTitle(url);
-                            if (!TextUtils.isEmpty(sourceUrl)) {
-                                publishLinkBean.setSourceUrl(sourceUrl);
-                            }else {
-                                publishLinkBean.setSourceUrl(url);
-                            }
+                        // and the source URL are taken from the input.
+                        if (publishLinkBean.getType() == TYPE_UNPARSED) {
+                            fillFromInput(publishLinkBean, url);
                         }
                         mView.onUrlParseResult(publishLinkBean);
                     } else {
                         mView.onRefreshFail(response);
-                        PublishLinkBean publishLinkBean = new PublishLinkBean();
-                        publishLinkBean.setType(-1);
-                        publishLinkBean.setTitle(url);
-                        if (!TextUtils.isEmpty(sourceUrl)) {
-                            publishLinkBean.setSourceUrl(sourceUrl);
-                        }else {
-                            publishLinkBean.setSourceUrl(url);
-                        }
-                        mView.onUrlParseResult(publishLinkBean);
+                        mView.onUrlParseResult(createFallbackBean(url));
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On a transport failure the fallback bean skips the regex and uses the raw input
-                // for both the title and the source URL.
+                // A transport failure gets the same fallback bean as a refusal by the server, so
+                // the result does not depend on how parsing failed.
                 if (mView != null) {
                     mView.onError(msg, false);
-                    PublishLinkBean publishLinkBean = new PublishLinkBean();
-                    publishLinkBean.setType(-1);
-                    publishLinkBean.setTitle(url);
-                    publishLinkBean.setSourceUrl(url);
-                    mView.onUrlParseResult(publishLinkBean);
+                    mView.onUrlParseResult(createFallbackBean(url));
                 }
             }
         };
@@ -101,4 +83,34 @@
             serverResponseCallBack.dispose();
         }
     }
+
+    /**
+     * Builds the bean that stands in for a parse result when the server gives none.
+     */
+    private static PublishLinkBean createFallbackBean(String input) {
+        PublishLinkBean publishLinkBean = new PublishLinkBean();
+        publishLinkBean.setType(TYPE_UNPARSED);
+        fillFromInput(publishLinkBean, input);
+        return publishLinkBean;
+    }
+
+    /**
+     * Sets the source URL to the first WEB_URL match in the input and the title to the text around
+     * it. Without a match, both become the whole input.
+     */
+    private static void fillFromInput(PublishLinkBean publishLinkBean, String input) {
+        Matcher matcher = RegexPatterns.WEB_URL.matcher(input);
+        String sourceUrl = matcher.find() ? matcher.group() : null;
+        if (TextUtils.isEmpty(sourceUrl)) {
+            publishLinkBean.setTitle(input);
+            publishLinkBean.setSourceUrl(input);
+            return;
+        }
+        String before = input.substring(0, matcher.start()).trim();
+        String after = input.substring(matcher.end()).trim();
+        String title = (before + " " + after).trim();
+        // A bare link has no text around it, so the input itself stays the title.
+        publishLinkBean.setTitle(TextUtils.isEmpty(title) ? input : title);
+        publishLinkBean.setSourceUrl(sourceUrl);
+    }
 }
